The home alarm statistics always cover today and the six days before it, and every alarm type comes back in its configured order. A screen that wants to show what goes off most has no way to ask for that, or for a shorter or longer period. Let callers request the most frequent alarm types over a chosen number of days, highest count first and capped at a chosen number of rows. Types with no alarms are left out, a successful but quiet period yields an empty list, and day or row numbers below one are rejected. The existing statistics must stay as they are.

The alarm statistics request today answers exactly one question. getAlarmStatistics takes only a listener, works out its own time bounds, and puts them into the request path as startTime and endTime in seconds. The number of days is buried in the arithmetic as a literal six that is subtracted from the start, so a caller that wants yesterday and today, or a month, has nothing to pass.

The order of the result is equally fixed. The file's header says the alarmType resource array gives each row's name and display order, and the comment on getAlarmHandleData says it makes one row per configured type and then collapses paired types into combined rows at fixed positions. That suits a stable home grid, where each tile should stay where the user expects it, but it does not suit a short overview of what is going off most. Such an overview needs the rows ordered by count, the silent types gone, and a cap on the length.

I want a second public request next to the first one instead of a change to the first one. HomePresenter calls getAlarmStatistics with a listener for a List of HomeDevTjBean and presumably lays the rows out by position, so reordering or shortening that list would disturb the existing screen. The new getTopAlarmStatistics takes the number of days, the row limit and a listener for the same list type, so a presenter can reuse the row bean it already handles.

The time window is the part both requests share, so I move it into one private method, buildAlarmStatisticUrl, that takes the number of days. The present calculation adds the raw zone offset to the current time, rounds down to a whole day, and then takes the offset off again to get local midnight. The end is that midnight plus one day and the start is that midnight minus six days. Only the six has to vary: with a count that includes today, it becomes days minus one. The existing request passes HOME_ALARM_DAYS, which is 7, and gets the same two bounds as before.

A worked value shows this. At UTC+0 with a clock of 1,700,000,000,000 the rounded day is 1,699,920,000,000. The present lines send startTime=1699401600 and endTime=1700006400, and the shared method with 7 days sends the same pair. With 1 day it sends startTime=1699920000 and the same end, which is today only. With 30 days the start moves back by 29 days, or 2,505,600 seconds, to 1697414400.

The offset matters as well, and it is easy to lose when arithmetic moves. At UTC+8 with the same clock, adding 28,800,000 pushes the rounded day on to 1,700,006,400,000, so local midnight is 1,699,977,600,000. A one-day window then runs from 1699977600 to 1700064000. I keep the raw offset and therefore keep ignoring daylight saving, because switching to a calendar-based midnight would shift the bounds of the existing request in some zones, and that is not what is being asked for.

Overflow deserves a glance now that the day count comes from outside. The present code writes its six-day product with a long literal at the end. I make DAY_MILLIS a long constant, so days minus one is widened before the multiplication. With plain int arithmetic a 30-day window would already go wrong, since 29 times 86,400,000 is 2,505,600,000 and an int stops at 2,147,483,647.

For the counts I reuse getAlarmHandleData and rank what it returns, not the raw server entries. Ranking the server entries directly looks shorter, but it would list both halves of a paired alarm type separately and would leave me to find the names again. Working on the finished rows means a combined row competes with its combined count. If a pair contributes 3 and 2, its row has 5 and ranks above a single type with 4, whereas the separate halves would both fall below it. It also means the overview offers exactly the types that the home list offers.

The ranking itself is a small private method, pickTopAlarms. It copies the rows whose alarmCount is above zero, sorts the copy by descending count, and returns at most the limit. Rows with counts 0, 5, 2, 5 and 1 and a limit of 3 give 5, 5, 2. Collections.sort is stable, so the two rows with 5 stay in their configured order and the overview does not shuffle between refreshes when counts tie. When the cap applies I return a new list and not the subList view, so the caller gets an ordinary list that it can alter freely.

A quiet period needs its own decision. The header says listeners are called only when a result passes the checks in onSuccess, and for the existing request silence is the established behaviour in the cases those checks reject. For a request with a selectable period, silence is a poor answer: a user who goes from 30 days to 1 day with no alarms today would keep looking at the ranking for the month. So a successful response without any summary entries produces an empty list, which is also what comes out when entries exist but all their counts are zero.

That case must not pass through getAlarmHandleData. It places combined rows at fixed positions, and with no summary entries there are probably too few rows for those positions to exist. I therefore begin with an empty list and call the reshaping only when the summary has something in it. A result code other than 0, or a null bean, still leads to no callback, and a failed request is logged through LogUtils, which follows the header's rule that failures are only logged.

The arguments need a rule too. Zero days would make the start equal to the end, and a negative count would put the start after the end, so the server would be asked for a window that means nothing. A limit below one can only produce an empty list that looks like a quiet period, or make subList throw later in the callback. Both are mistakes in the calling code, so I throw an IllegalArgumentException before any request goes out. Quietly raising the value to one would hide the mistake behind plausible numbers.

Beyond the methods, the two imports for sorting are needed and the file header should mention the ranked request, because it currently describes alarm statistics as if display order were the only outcome. I write the comparator as an anonymous class, in keeping with the observers here, so the change asks for no newer language level. No resource, bean or endpoint has to change: the path and its two parameter names stay as they are, and only the start value differs.

A test should first pin the existing window: for a given moment and zone, the 7-day request must carry the same bounds as now. Then it should check that 1 day starts at local midnight and that 30 days does not overflow. For the ranking, it should cover ties keeping their configured order, zero counts being dropped, a limit larger than the number of rows, and a limit that cuts. Finally it should confirm that an empty summary with code 0 reaches the listener as an empty list, that another code does not reach it, and that a day count or limit of 0 throws. The window method reads the system clock directly, so an exact check of the bounds has to control the clock or compute its expectation around the same instant.

@@ -5,7 +5,9 @@
  * result passes the checks in onSuccess, so a failed request produces no callback. Alarm
  * statistics are reshaped locally: the alarmType resource array gives each row's name and display
  * order, server counts are matched to it, and paired alarm types are merged into single rows. The
- * long-alarm setting request writes its result into Acache instead of calling back.
+ * top-alarm request takes the same rows for a chosen number of days, but orders them by count,
+ * leaves out types without alarms and reports a quiet period as an empty list. The long-alarm
+ * setting request writes its result into Acache instead of calling back.
  */
 package com.quanebex.track.model;
 
@@ -26,6 +28,8 @@
 import com.zalvoza.utils.common.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,16 @@
  * requests, and each call subscribes on its own.
  */
 public class HomeModel extends BaseModel {
+
+    /**
+     * One day in milliseconds. It is a long so that multiplying it by a day count cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days covered by the home alarm statistics, today included.
+     */
+    private static final int HOME_ALARM_DAYS = 7;
 
     public HomeModel(Context con) {
         super(con);
@@ -77,18 +91,8 @@
      * 获取报警统计数据
      */
     public void getAlarmStatistics(final OnHttpResultListener onHttpResultListener) {
-        // Rounds the current local time (raw offset) down to midnight, counted as if it were UTC.
-        // The divisor is 86,400,000 ms, so at UTC+0 1,700,000,000,000 becomes 1,699,920,000,000.
-        long startTime = (((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000));
-        // End is local midnight plus one day, using the raw offset only, so daylight saving is
-        // ignored. At UTC+8 that is the local date's midnight − 28,800,000 + 86,400,000.
-        long endTime = startTime - TimeZone.getDefault().getRawOffset() + 24 * 60 * 60 * 1000;
-        // Moves the start back by the offset and six more days, giving a window of today plus the
-        // six days before it. Continuing the UTC+0 case, end is 1,700,006,400,000 and start
-        // becomes 1,699,920,000,000 − 518,400,000 = 1,699,401,600,000.
-        startTime = startTime - TimeZone.getDefault().getRawOffset() - 6 * 24 * 60 * 60 * 1000L;
-        // Both bounds are sent in seconds, here startTime=1699401600 and endTime=1700006400.
-        String params = "rest/app/enterprise/home/alarm/statistic?startTime=" + startTime / 1000 + "&endTime=" + endTime / 1000;
+        // Today plus the six days before it.
+        String params = buildAlarmStatisticUrl(HOME_ALARM_DAYS);
         RetrofitUtil.getNetSrvice().getOrgUserHomeAlarmSummary(params).compose(RxHelper.observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<AlarmSummaryBean>(context) {
 
@@ -104,6 +108,52 @@
                             if (homeDevTjBeans != null && onHttpResultListener != null) {
                                 onHttpResultListener.onResult(homeDevTjBeans);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        LogUtils.e(errorMessage);
+                    }
+                });
+    }
+
+
+    /**
+     * 获取最近几天内次数最多的报警类型
+     *
+     * @param days                 number of local days to cover, today included, at least 1
+     * @param limit                largest number of rows to deliver, at least 1
+     * @param onHttpResultListener receives the rows with the highest count first; the list is
+     *                             empty when the period has no alarms
+     */
+    public void getTopAlarmStatistics(int days, final int limit, final OnHttpResultListener<List<HomeDevTjBean>> onHttpResultListener) {
+        if (days < 1 || limit < 1) {
+            throw new IllegalArgumentException("days and limit must be at least 1");
+        }
+        String params = buildAlarmStatisticUrl(days);
+        RetrofitUtil.getNetSrvice().getOrgUserHomeAlarmSummary(params).compose(RxHelper.observableIO2Main(context))
+                .subscribe(new ProgDiagObserver<AlarmSummaryBean>(context) {
+
+                    @Override
+                    public void onSuccess(AlarmSummaryBean resultBean) {
+                        if (resultBean == null || resultBean.getResultBean().getCode() != 0) {
+                            return;
+                        }
+                        List<AlarmSummaryBean.BeanListBean> alarmSummary = resultBean.getBeanList();
+                        List<HomeDevTjBean> topAlarms = new ArrayList<>();
+                        // getAlarmHandleData needs at least one summary entry. Without any, the
+                        // empty list is delivered, so a ranking shown for another period can be
+                        // cleared.
+                        if (alarmSummary != null && !alarmSummary.isEmpty()) {
+                            List<HomeDevTjBean> homeDevTjBeans = getAlarmHandleData(alarmSummary);
+                            if (homeDevTjBeans == null) {
+                                return;
+                            }
+                            topAlarms = pickTopAlarms(homeDevTjBeans, limit);
+                        }
+                        if (onHttpResultListener != null) {
+                            onHttpResultListener.onResult(topAlarms);
                         }
                     }
 
@@ -149,6 +199,24 @@
 
 
     /**
+     * Builds the alarm statistic request for a window of whole local days that ends with today.
+     * A day count of 1 covers today only.
+     */
+    private String buildAlarmStatisticUrl(int days) {
+        // Only the raw offset is used, so daylight saving is ignored.
+        long offset = TimeZone.getDefault().getRawOffset();
+        // Local midnight as a UTC timestamp: the local time is rounded down to a whole day and the
+        // offset taken off again. At UTC+0 1,700,000,000,000 becomes 1,699,920,000,000.
+        long midnight = ((System.currentTimeMillis() + offset) / DAY_MILLIS) * DAY_MILLIS - offset;
+        long startTime = midnight - (days - 1) * DAY_MILLIS;
+        long endTime = midnight + DAY_MILLIS;
+        // Both bounds are sent in seconds. Continuing the UTC+0 case, 7 days give
+        // startTime=1699401600 and endTime=1700006400.
+        return "rest/app/enterprise/home/alarm/statistic?startTime=" + startTime / 1000 + "&endTime=" + endTime / 1000;
+    }
+
+
+    /**
      * Turns server counts into display rows. It makes one row per configured alarm type in
      * resource order, then collapses the paired types into combined rows at fixed positions.
      */
@@ -258,6 +326,32 @@
 
 
     /**
+     * Picks the rows that have alarms, highest count first, and at most limit of them. Paired types
+     * are already merged in the given rows, so they are ranked by their combined count.
+     */
+    private List<HomeDevTjBean> pickTopAlarms(List<HomeDevTjBean> homeDevTjBeans, int limit) {
+        List<HomeDevTjBean> topAlarms = new ArrayList<>();
+        for (HomeDevTjBean data : homeDevTjBeans) {
+            if (data.alarmCount > 0) {
+                topAlarms.add(data);
+            }
+        }
+        // The sort is stable, so rows with equal counts keep their configured order.
+        Collections.sort(topAlarms, new Comparator<HomeDevTjBean>() {
+
+            @Override
+            public int compare(HomeDevTjBean left, HomeDevTjBean right) {
+                return Integer.compare(right.alarmCount, left.alarmCount);
+            }
+        });
+        if (topAlarms.size() <= limit) {
+            return topAlarms;
+        }
+        return new ArrayList<>(topAlarms.subList(0, limit));
+    }
+
+
+    /**
      * 报警类型配置文件（id->type）
      */
     private String[][] getIdToTypeConfigData() {
